The zero-price buy button on the bargain screen is unreliable. If the bargain configuration request fails or has not returned yet, tapping buy tells the user the product is not in the zero-price offer, which may be untrue, and nothing ever tries to load the configurations again. Placing an order gives no feedback on success. Repeated taps send repeated order requests. A product without specs crashes the screen. The button should tell "still loading" apart from "not in the offer", recover from a failed load, confirm a successful order, and allow only one order at a time.

Today the screen fires the bargain configuration request exactly once, from the end of `initData`. The success handler assigns the response straight to `bargainCfgs`, and the error handler does nothing. The field starts as an empty `ArrayList`, and the buy listener decides with `bargainCfgs.size()>0`. That gives the same empty list three different meanings: the request is still running, the request failed, and the server says the product has no configuration. All three end in the same toast, "该商品未参与0元购". Only the third deserves it. A user on a flaky connection sees a false statement and has no way to get out of it except leaving the screen and coming back.

The order path has gaps of its own. The `CallBack` passed to `XHttp.post("/webapp/order/generateOrderImmediately")` has an empty `onStart`, `onSuccess` and `onCompleted`, so only a failure shows anything. A successful order is silent. The user therefore has every reason to tap again, and every tap sends another post, because nothing tracks an order in flight. The request body also calls `data.getDifference().get(0)` without checking anything first. That is probably a list, given the `get(0)` call, and if the product comes back with no specs the tap throws instead of explaining.

Configuration loading needs its own state, separate from the list contents. I add two private booleans, `bargainCfgsLoaded` and `bargainCfgsLoading`, next to `bargainCfgs`. `loaded` becomes true only when a configuration request succeeds. After that point an empty list really means "not in the offer". `loading` is true while a request is outstanding, so a burst of taps does not start a burst of configuration requests. The request itself moves into a new private method, `loadBargainCfgs`. `initData` calls it where the inline request used to be, and the buy button can call it again later. The `pId==-1` early return in `initData` still comes before that call, so no request is ever made for a missing id. On that path `goodsDetail` stays null, so the buy button stops at "商品不存在" before it reaches the retry.

I picked retry-on-tap over automatic retries with backoff. The screen has no timers or lifecycle-bound jobs, and a background loop would keep working after the user has lost interest. A tap is a natural moment to try again, and it costs nothing when the first request has already succeeded. I also did not hold the whole screen until both requests finish. The detail request and the configuration request are deliberately independent, and the goods detail, banner and add-cart dialog are useful without the configurations.

In the buy listener, the outer `goodsDetail!=null&&data!=null` check stays exactly where it is, so an unloaded product still gets "商品不存在". Inside it I put a new first branch for `!bargainCfgsLoaded`. It starts `loadBargainCfgs()` unless one is already loading and shows "活动信息加载中，请稍后再试". The old `bargainCfgs.size()>0` test becomes the `else if`, and its existing `else` still shows the "not in the offer" toast. That toast now appears only after a successful response that contained no configuration. The login check keeps its place ahead of any order request, as the comment describing the guard order requires, and I reword that comment to mention the configuration state.

After the login check I add a spec check: if `data.getDifference()` is null or empty, the user gets "商品规格不存在" and no request is sent. This sits next to the code that builds the JSON because that code is what would otherwise fail. Placing it after the login check keeps a logged-out user's path the same as before: they are sent to `LoginActivity` first.

For duplicate orders I disable `goods_detail_btn_buy` right before `XHttp.post` and enable it again when the request ends. A disabled view does not deliver clicks, so no extra flag is needed. I disable before `execute` rather than in `onStart`, so there is no window between the tap and the callback where a second tap could get in. I am not certain this HTTP library always calls `onCompleted` after an error, so `onError` re-enables the button as well as `onCompleted`. Calling `setEnabled(true)` twice does no harm. `onSuccess` now shows "下单成功" with `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same toast API `update` already uses, and the error toast stays as it was. The comment that said only the error path gives feedback becomes false, so I replace it.

The JSON body does not change: `uId`, the first configuration's `cfgId`, `pId`, the first spec's id, `pNum` 1 and an empty `message`. The comment describing that choice stays accurate. The server contract is untouched.

In the success handler of `loadBargainCfgs` I store an empty list when the response is null. Otherwise setting `loaded` to true would lead the next tap into `bargainCfgs.size()` on null. That is the one case where the old code would have crashed once a null response arrived. The error handler only clears `loading`, which leaves `loaded` false so the next buy tap retries. The add-cart dialog keeps receiving whatever `bargainCfgs` holds at that moment. Its comment already says the list may still be empty, and that stays true.

Here is an example. Suppose the configuration request fails with a network error. Today `bargainCfgs` stays empty, and every buy tap shows "该商品未参与0元购" for as long as the screen is open. After the change, the first tap sees `bargainCfgsLoaded` false and `bargainCfgsLoading` false. It calls `loadBargainCfgs()` and shows the loading message. If that request returns one configuration, the next tap passes the login and spec checks and posts an order with that configuration's `cfgId`.

A second example is a product whose configuration response is a successful empty list. Before and after the change, the tap shows "该商品未参与0元购", now because `loaded` is true and the list is empty. If the user double-taps buy on a valid offer, the old code sends two `generateOrderImmediately` posts. Now the first tap disables the button, so the second tap never reaches the listener, and the button comes back when the request completes or fails.

The class header says the configuration response replaces `bargainCfgs` and lists what the handlers check. I extend it to say that a failed configuration request is retried from the buy button and that the button is disabled while an order runs. The field comment on `bargainCfgs` claimed that the buy button reports "not in offer" until the request succeeds, which becomes false, so I rewrite it to describe the null-to-empty rule and explain when emptiness means "not in offer".

A test should cover four cases. First, with the configuration request failing, a buy tap shows the loading message instead of the not-in-offer message and issues a second configuration request. Second, after a successful empty response, the not-in-offer message appears. Third, while an order post is pending the buy button reports disabled, and it is enabled again after both a success and an error response. Fourth, a goods detail whose `simulatedDATA` has an empty difference list produces the spec message rather than an exception. The existing way of opening the activity with an intent is unaffected, because the extras and the `onCreate` order stay the same.

@@ -3,9 +3,11 @@
  * and distance extras read in onCreate. onCreate binds the views, makes the title bar transparent,
  * and then starts two independent requests: one for the goods detail and one for the bargain
  * configurations. The detail response fills the goodsDetail and data fields and wires the banner,
- * text, collect toggle and image list, while the other response replaces bargainCfgs. The buy,
- * add-cart, share and collect handlers all read these shared fields, so each checks for null or an
- * empty list, or runs only after loading, before it uses them.
+ * text, collect toggle and image list, while the other response replaces bargainCfgs. If that
+ * configuration request fails, tapping buy starts it again, and the buy button stays disabled
+ * while an order request is running. The buy, add-cart, share and collect handlers all read these
+ * shared fields, so each checks for null or an empty list, or runs only after loading, before it
+ * uses them.
  */
 package com.zendanor.app.ui.bargain.activity;
 
@@ -91,10 +93,19 @@
     private GoodsDetailAdapter adapter;
 
     /**
-     * Starts as an empty list and is replaced wholesale when the configuration request succeeds,
-     * so until then the buy button reports that the product is not in the zero-price offer.
+     * Starts as an empty list and is replaced wholesale when the configuration request succeeds;
+     * a null response is stored as an empty list. Only after that success does an empty list mean
+     * the product is not in the zero-price offer.
      */
     List<BargainCfg> bargainCfgs=new ArrayList<>();
+    /**
+     * True once a configuration request has succeeded.
+     */
+    private boolean bargainCfgsLoaded;
+    /**
+     * True while a configuration request is running, so repeated buy taps do not start another.
+     */
+    private boolean bargainCfgsLoading;
 
     private RelativeLayout goods_detail_nav;
     private FontIconView goods_detail_xin;
@@ -211,14 +222,25 @@
         goods_detail_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard order matters: first the loaded product, then a non-empty configuration
-                // list, then login, so a logged-out user with a valid offer is sent to login
-                // without a request.
+                // Guard order matters: first the loaded product, then the configuration state
+                // and a non-empty configuration list, then login, so a logged-out user with a
+                // valid offer is sent to login without a request.
                 if (goodsDetail!=null&&data!=null){
 
-                    if (bargainCfgs.size()>0){
+                    if (!bargainCfgsLoaded){
+                        // Still loading or failed: a failed request is started again instead of
+                        // reporting that the product is not in the offer.
+                        if (!bargainCfgsLoading){
+                            loadBargainCfgs();
+                        }
+                        XToastUtils.error("活动信息加载中，请稍后再试");
+                    }else if (bargainCfgs.size()>0){
                         if(!SettingSPUtils.getInstance().isLogin()){
                             ActivityUtils.startActivity(LoginActivity.class);
+                            return;
+                        }
+                        if (data.getDifference()==null||data.getDifference().isEmpty()){
+                            XToastUtils.error("商品规格不存在");
                             return;
                         }
 
@@ -231,8 +253,9 @@
                         json.addProperty("specId", data.getDifference().get(0).getId());
                         json.addProperty("pNum",1);
                         json.addProperty("message","");
-                        // Only the error path gives feedback, showing the server or network
-                        // message as a toast.
+                        // The button stays disabled until the request ends, so repeated taps
+                        // cannot place duplicate orders; success and failure both give feedback.
+                        goods_detail_btn_buy.setEnabled(false);
                         XHttp.post("/webapp/order/generateOrderImmediately")
                                 .upJson(new Gson().toJson(json))
                                 .execute(new CallBack<JsonObject>() {
@@ -242,15 +265,18 @@
 
                                     @Override
                                     public void onSuccess(JsonObject data) throws Throwable {
+                                        Toast.makeText(BargainActivity.this,"下单成功",Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onError(ApiException e) {
                                         XToastUtils.error(e.getMessage());
+                                        goods_detail_btn_buy.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onCompleted() {
+                                        goods_detail_btn_buy.setEnabled(true);
                                     }
                                 });
 
@@ -400,16 +426,27 @@
             }
         });
 
-        // Replaces the field with the response list; on failure the empty list stays, and the buy
-        // button then reports that the product is not in the offer.
+        loadBargainCfgs();
+    }
+
+    /**
+     * Requests the bargain configurations for pId and replaces bargainCfgs with the response. The
+     * loaded flag is set only on success, so after a failure the buy button starts the request
+     * again instead of reporting that the product is not in the offer.
+     */
+    private void loadBargainCfgs() {
+        bargainCfgsLoading=true;
         HomeApi.getBargainCfgTypeList(pId,new SimpleCallBack<List<BargainCfg>>() {
             @Override
             public void onSuccess(List<BargainCfg> response) throws Throwable {
-                bargainCfgs=response;
+                bargainCfgsLoading=false;
+                bargainCfgs=response!=null?response:new ArrayList<>();
+                bargainCfgsLoaded=true;
             }
 
             @Override
             public void onError(ApiException e) {
+                bargainCfgsLoading=false;
             }
         });
     }
